The contact picker shows every imported contact as one long column of checkboxes. There is no way to narrow it down. For a mailbox with hundreds of contacts, finding a few people or ticking a whole group means scrolling and tapping row by row.

The dialog should let the user type part of a name or email to show only the matching contacts. It should also offer one control that ticks or unticks every contact currently shown. Contacts hidden by the search must keep their ticks, and the list passed back on OK must be the same full list as before.

Today onCreate builds the title, then one CheckBox per ContactItem inside a ScrollView, then Cancel and OK. Each row's checked-change listener writes straight into contact.setSelected, and OK passes the whole contacts list to onContactsSelected. The layout already anticipates long lists: the scroll area gets height 0 with weight 1 so the buttons stay on screen. But nothing helps the user move through that length. The only interaction is one tap per row. That is the gap I want to close, and it belongs to this dialog's own job of picking contacts out of an imported address book.

I want two additions, both sitting between the title and the scroll area. The first is a single-line EditText that filters rows as the user types. The second is a CheckBox labelled with the platform's "Select all" string that acts only on rows still shown. They serve one purpose: a user types a fragment like a surname and ticks all matches in one go. For the search hint I use android.R.string.search_go, so no new string resource is needed. That matches how the buttons already use android.R.string.cancel and ok.

For matching, each row stores its label, lowercased with Locale.ROOT, in its tag when it is created. The label is already "name <email>", so one string covers both fields. I reuse it rather than re-reading the ContactItem. Lowercasing once per row keeps each keystroke to a plain contains check. Using Locale.ROOT avoids surprises from locale-specific case rules. The query is trimmed and lowercased the same way. An empty query shows every row. Non-matching rows get View.GONE, so they take no space in the vertical LinearLayout.

The select-all box needs care. If I gave it an OnCheckedChangeListener, then syncing its state to the rows would fire that listener and tick or untick rows the user never touched. So it uses a click listener instead. Only a real tap pushes its state onto the visible rows. A separate refreshSelectAll method recomputes it from the rows: enabled only when at least one row is shown, and checked only when every shown row is ticked. It runs after each filter pass, after each row change (the row listener now calls it after contact.setSelected), and once after the rows are built. When select-all loops over rows calling setChecked, each row's listener fires and calls refreshSelectAll. The master box may read unchecked partway through the loop, but it ends checked once the last visible row is ticked. Rows already in the target state fire nothing.

To reach the rows from the click listener and the filter, I keep them in a rowViews field, cleared just before the rows are built so a second creation cannot duplicate entries. The select-all box is a field too, so refreshSelectAll can reach it. It is assigned before any row is built, so the call after the loop and any later row listener always find it. This needs imports for EditText, View, Editable, TextWatcher and Locale. TextWatcher has three methods, so it becomes an anonymous class; only afterTextChanged does any work.

Callers see no API change. The constructor, ContactPickerCallback and its two methods stay as they are. The existing caller that builds the picker with a contacts list and a referral-code string keeps compiling and gets the same callbacks. OK still hands back the full contacts list, hidden rows included, because filtering only changes visibility, never the list. Cancel still just calls onCancel. Ticks still land on the caller's objects immediately, now through select-all as well. I update the comment above the row listener to say so, and the file header to describe the new search field and select-all box.

As an example, take three contacts named Alpha Rao, Beta Lee and Gamma Rao, all unticked. Today the user sees all three and needs two taps to tick the two Raos, and with hundreds of rows must first find them by scrolling. With the change, typing "Rao " gives the needle "rao". Beta's row goes GONE, and select-all is enabled but unchecked. Tapping it ticks Alpha and Gamma, both selected flags become true, and the box stays checked. Clearing the search shows Beta again, still unticked, and select-all drops to unchecked because not every shown row is ticked. OK then delivers all three items, with two of them selected.

For a second example, typing something nothing matches hides every row. refreshSelectAll then finds nothing shown and disables the box, so a tap cannot act on an empty set. A null name or email already shows up as the text "null" in the label, so searching for "null" would match it. I accept that, since the label is what the user sees.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Matching works on the email part as well as the name. Select-all changes only visible rows and leaves hidden rows' selected flags untouched. The box's checked and enabled state follows the visible rows after filtering and after individual taps. The list passed to onContactsSelected is still the same list instance with every item in it.

@@ -1,22 +1,29 @@
 /*
- * Shows imported contacts in a dialog built in onCreate: the provider's name as title, one
- * checkbox per contact in a scroll area, then Cancel and OK buttons. Each checkbox writes straight
- * into its ContactItem's selected flag, so the list itself carries the choices. OK hands back the
- * whole list, ticked and unticked items alike, and the callback reads the flags. Neither button
- * dismisses the dialog.
+ * Shows imported contacts in a dialog built in onCreate: the provider's name as title, a search
+ * field and a select-all box, one checkbox per contact in a scroll area, then Cancel and OK
+ * buttons. Each checkbox writes straight into its ContactItem's selected flag, so the list itself
+ * carries the choices. The search field hides rows whose "name <email>" label does not contain the
+ * typed text; the select-all box ticks or unticks only the rows still shown, and hidden rows keep
+ * their ticks. OK hands back the whole list, ticked and unticked, shown and hidden items alike, and
+ * the callback reads the flags. Neither button dismisses the dialog.
  */
 package fc.admin.fcexpressadmin.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.ContactItem;
 
@@ -35,6 +42,8 @@
     private final ArrayList contacts;
     private final String provider;
     private final ContactPickerCallback callback;
+    private final ArrayList<CheckBox> rowViews = new ArrayList<>();
+    private CheckBox selectAllShown;
 
     public ContactPicker(Activity activity, ArrayList contacts, String provider, ContactPickerCallback callback) {
         super(activity);
@@ -52,6 +61,38 @@
         TextView title = new TextView(getContext());
         title.setText(provider);
         content.addView(title);
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        content.addView(search);
+        selectAllShown = new CheckBox(getContext());
+        selectAllShown.setText(android.R.string.selectAll);
+        // A click listener rather than a checked-change listener, so that refreshSelectAll can set
+        // this box to match the rows without ticking or unticking the rows in turn.
+        selectAllShown.setOnClickListener(v -> {
+            boolean checked = selectAllShown.isChecked();
+            for (CheckBox row : rowViews) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.setChecked(checked);
+                }
+            }
+        });
+        content.addView(selectAllShown);
+        rowViews.clear();
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         // The list is raw, so each element is cast here; any element that isn't a ContactItem
@@ -60,12 +101,18 @@
             final ContactItem contact = (ContactItem) o;
             CheckBox row = new CheckBox(getContext());
             row.setText(contact.getName() + " <" + contact.getEmail() + ">");
+            row.setTag(row.getText().toString().toLowerCase(Locale.ROOT));
             row.setChecked(contact.isSelected());
-            // Ticks change the caller's objects at once, so the changed flags stay on the items
-            // even when the user then presses Cancel.
-            row.setOnCheckedChangeListener((view, checked) -> contact.setSelected(checked));
+            // Ticks, whether made on the row or through selectAllShown, change the caller's objects
+            // at once, so the changed flags stay on the items even when the user then presses Cancel.
+            row.setOnCheckedChangeListener((view, checked) -> {
+                contact.setSelected(checked);
+                refreshSelectAll();
+            });
+            rowViews.add(row);
             rows.addView(row);
         }
+        refreshSelectAll();
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(rows);
         // Height 0 with weight 1 gives the scroll area only the room left after the title and
@@ -83,4 +130,26 @@
         content.addView(buttons);
         setContentView(content);
     }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (CheckBox row : rowViews) {
+            boolean matches = needle.isEmpty() || ((String) row.getTag()).contains(needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        refreshSelectAll();
+    }
+
+    private void refreshSelectAll() {
+        boolean anyShown = false;
+        boolean allTicked = true;
+        for (CheckBox row : rowViews) {
+            if (row.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                allTicked &= row.isChecked();
+            }
+        }
+        selectAllShown.setEnabled(anyShown);
+        selectAllShown.setChecked(anyShown && allTicked);
+    }
 }
